The Recorder visitor in the primitives tests says that its visitOfPrimitiveSequence answer decides whether a visit goes on, and that false would stop it. Only the true case is ever exercised, so nothing checks that a type visitor can actually cut a sequence's visit short. The Recorder should get a switch that makes it stop at sequences. Tests should then show three things. A stopped identity sequence never reaches its own visit method. Stopping affects only the visit in progress. Values that are not sequences are recorded as before.

The Recorder is a TypeVisitor whose public visitOf methods are found by type name. Its visitOfPrimitiveSequence adds "sequence" to seen and returns what seen.add returns, which is always true. The javadoc right above it states the contract being relied on: true lets the visit go on, false would stop it. typeVisitorIsDispatched confirms the true half. Visiting IdentitySequenceFactory.valueOf(7) records "sequence" and then the id itself, because visitOfIdentitySequence runs after the sequence method. The false half is only a comment. If dispatch ignored the boolean, or kept visiting after false, no test would notice.

The natural way to cover it is to give the existing Recorder an option instead of writing a separate visitor class. I add a public boolean field, stopAtSequence, which defaults to false. visitOfPrimitiveSequence becomes seen.add("sequence") && !stopAtSequence. It still records "sequence" in every case, which is what makes the stop observable: the list shows that the sequence method ran and that nothing after it did. With the field left false the expression is exactly the old return value, so typeVisitorIsDispatched and visitorMethodsTakeTheValueOfTheirType see the same behaviour. The field is not a visitOf method, so dispatch, which looks up methods by name, cannot pick it up.

I also considered a subclass that overrides visitOfPrimitiveSequence to return false. The lookup is by name over public methods, so an override would most likely be found as well. But a subclass is a second type, and the tests would then have to show that ValueRecorder, which already extends Recorder, behaves the same. A field on the base class carries over to ValueRecorder automatically. It also lets one recorder be switched between the two modes partway through a test, which the new test uses.

The javadoc on visitOfPrimitiveSequence has to change with it. "seen.add returns true, which lets the visit go on" would no longer describe the method once the field can turn the result to false. It now says the visit goes on unless stopAtSequence asks to stop it. The field gets its own short javadoc saying that "sequence" is still recorded when it is set. The comment in typeVisitorIsDispatched gets a small clarification: the default recorder is the one that lets the identity sequence reach its own method.

The main new test builds a Recorder with stopAtSequence set and visits IdentitySequenceFactory.valueOf(7). With the present lines that visit gives ["sequence", id]. Under the new lines, with the switch on, seen must be exactly ["sequence"]. That single element pins both sides of the contract: the primitive-sequence method ran, and visitOfIdentitySequence did not.

Next come edge cases around what "stop" covers. Stopping should end only the current visit and should not leave the recorder or the dispatcher broken. So the same recorder then visits UpDown.Down and a second sequence, IdentitySequenceFactory.valueOf(8). The expected list grows to ["sequence", UpDown.Down, "sequence"]. UpDown is not a sequence and reaches visitOfUpDown as usual. The second sequence stops again at its primitive-sequence method. Finally the test turns the switch off and visits the first id again. The list must then end in "sequence" followed by id, which is the behaviour typeVisitorIsDispatched already expects. This shows that the switch is read on each call and not fixed when the recorder is created.

A second, smaller test covers the other side: values that are not sequences must be unaffected. It uses ValueRecorder with stopAtSequence set and visits a Blob and a HistoryKey. The existing value test shows that neither of them produces a "sequence" entry, so they probably never reach visitOfPrimitiveSequence. With the switch on, seen must still be exactly [blob, key]. This guards against a later version of the switch that stops too eagerly, for example by returning false from somewhere other than the sequence method. It also shows that the subclass inherits the option.

I use IdentitySequenceFactory.valueOf with an int, as the file already does, rather than the string form, which the file only calls toString on. For the blob and the key I use different values from the existing test, bytes {2} and 6L. That keeps the tests independent without relying on equality between separately built values. The expected lists compare against the very objects that were visited, as the existing test does.

I leave out the anonymous AbstractPrimitiveSequence in the persistence-manager test. Its acceptVisit already returns false, and how that interacts with a type visitor is a separate question that these tests do not need to settle. I do not assert on the return value of visit itself either. The file never uses it, and the recorded list already shows what ran. The lambda visitor that is not typed, and its AssertionError, stay as they are.

Apart from that, no existing assertion changes and no check is loosened. Both existing recorder tests run with the switch at its default and keep their expected lists. The new cases together cover stopping for one sequence, continuing with the next value, switching back, and leaving values that are not sequences alone.

@@ -72,11 +72,17 @@
      */
     public static class Recorder implements TypeVisitor {
         public final List<Object> seen = new ArrayList<>();
+        /**
+         * When set, visitOfPrimitiveSequence still records "sequence" but then returns false, so
+         * the visit of a sequence goes no further.
+         */
+        public boolean stopAtSequence;
         public boolean isTypeVisitor() { return true; }
         /**
-         * seen.add returns true, which lets the visit go on; false would stop it.
+         * seen.add returns true, which lets the visit go on unless stopAtSequence asks to stop it;
+         * false stops it.
          */
-        public boolean visitOfPrimitiveSequence(PrimitiveSequence sequence) { return seen.add("sequence"); }
+        public boolean visitOfPrimitiveSequence(PrimitiveSequence sequence) { return seen.add("sequence") && !stopAtSequence; }
         public void visitOfUpDown(UpDown value) { seen.add(value); }
         public void visitOfIdentitySequence(IdentitySequence value) { seen.add(value); }
     }
@@ -111,18 +117,49 @@
     }
 
     @Test
+    void stoppingAtSequencesLeavesOtherValuesAlone() {
+        ValueRecorder recorder = new ValueRecorder();
+        recorder.stopAtSequence = true;
+        Blob blob = BlobFactory.valueOf(new byte[] {2});
+        blob.visit(recorder);
+        HistoryKey key = HistoryKeyFactory.valueOf(6L);
+        key.visit(recorder);
+        // Neither value is a sequence, so both still reach their own methods.
+        assertEquals(List.of(blob, key), recorder.seen);
+    }
+
+    @Test
     void typeVisitorIsDispatched() {
         Recorder recorder = new Recorder();
         UpDown.Up.visit(recorder);
         IdentitySequence id = IdentitySequenceFactory.valueOf(7);
         id.visit(recorder);
         RawFactory.valueOf("00").visit(recorder);
-        // An identity sequence reaches visitOfPrimitiveSequence before visitOfIdentitySequence;
-        // Raw has no method here and adds nothing.
+        // With stopAtSequence left unset, an identity sequence reaches visitOfPrimitiveSequence
+        // before visitOfIdentitySequence; Raw has no method here and adds nothing.
         assertEquals(List.of(UpDown.Up, "sequence", id), recorder.seen);
         Visitor notTyped = () -> false;
         // A visitor whose isTypeVisitor() is false must end in AssertionError.
         assertThrows(AssertionError.class, () -> UpDown.Up.visit(notTyped));
+    }
+
+    @Test
+    void sequenceVisitStopsWhenItsMethodReturnsFalse() {
+        Recorder recorder = new Recorder();
+        recorder.stopAtSequence = true;
+        IdentitySequence id = IdentitySequenceFactory.valueOf(7);
+        id.visit(recorder);
+        // visitOfPrimitiveSequence ran and returned false, so visitOfIdentitySequence never did.
+        assertEquals(List.of("sequence"), recorder.seen);
+        UpDown.Down.visit(recorder);
+        IdentitySequence other = IdentitySequenceFactory.valueOf(8);
+        other.visit(recorder);
+        // Stopping ends only the visit in progress: the next values are still dispatched.
+        assertEquals(List.of("sequence", UpDown.Down, "sequence"), recorder.seen);
+        recorder.stopAtSequence = false;
+        id.visit(recorder);
+        // With the switch off again the identity sequence reaches its own method as well.
+        assertEquals(List.of("sequence", UpDown.Down, "sequence", "sequence", id), recorder.seen);
     }
 
     @Test
